The full version string comes out as "Arsenal Mod-1.12.2 Alpha-0.0.1-alpha". The Minecraft part carries the mod's own release stage, so the name says alpha twice and has a space in the middle of a dash-separated identifier. There is also no way to build a final release: the suffix always starts with "alpha", so the branch that drops it can never run. Please make the Minecraft part a plain game version, and let the suffix be empty for a final release. The accepted range should stay in step with the game version.

Inside the nested Version class, MINECRAFT_VERSION is "1.12.2 Alpha", and FULL_VERSION joins MOD_NAME, MINECRAFT_VERSION, VERSION and VERSION_SUFFIX with dashes. VERSION_SUFFIX is "alpha" plus PRE_RELEASE_VERSION when that number is above zero. With today's values that gives "Arsenal Mod-" + "1.12.2 Alpha" + "-" + "0.0.1" + "-alpha", which is "Arsenal Mod-1.12.2 Alpha-0.0.1-alpha". The release stage appears twice, once capitalised and once not. The space inside the string makes it a poor fit anywhere a version token is expected, such as a jar name or a version check.

The cause is that MINECRAFT_VERSION holds two facts: the game version the mod targets and the mod's release stage. The stage already has its own home in VERSION_SUFFIX. The constant that names a Minecraft version should hold only "1.12.2", the same number that closes ACCEPTED_VERSIONS.

A second, related flaw is in VERSION_SUFFIX. It is the literal "alpha" followed by an optional number, so its length is never zero. The conditional in FULL_VERSION and its comment both say the suffix and its dash are dropped when the suffix is empty. That branch can never be taken, so dropping the suffix for a final release means rewriting the expression instead of changing one value. I want to pull the stage word out into its own constant, RELEASE_STAGE, set to "alpha". The suffix then becomes RELEASE_STAGE plus the optional pre-release number when the stage is non-empty, and the empty string otherwise. Clearing the stage gives an empty suffix, and FULL_VERSION's existing length check then drops the dash as well. I keep the file's habit of testing length() rather than adding a different idiom.

Another option would be to strip "Alpha" from MINECRAFT_VERSION and leave VERSION_SUFFIX alone. That fixes the duplication but keeps the dead branch and the false comment. Moving the stage into the Minecraft string and dropping VERSION_SUFFIX instead would be worse, since a stage has nothing to do with which game version is supported.

With MINECRAFT_VERSION clean, ACCEPTED_VERSIONS no longer has to repeat "1.12.2" by hand. I build it as "[1.12, " + Version.MINECRAFT_VERSION + "]". Both parts are compile-time constants, so the result is still a constant expression and still usable inside an annotation, where it is probably passed to the mod declaration. Its value stays exactly "[1.12, 1.12.2]", so the versions Forge accepts do not change. Referring to the nested class from an outer field initialiser raises no forward-reference problem, because it is a constant of another class. Before this fix the same wiring would have produced "[1.12, 1.12.2 Alpha]", which is probably why the two were never tied together. I update the comment on ACCEPTED_VERSIONS to say where its upper end comes from.

The old comment on PRE_RELEASE_VERSION, "Add 0 to subtitle with increment", is hard to read. I replace it with a short statement that the number is appended to the stage when above zero. The VERSION_SUFFIX doc now gives the examples: stage "alpha" with pre-release 0 gives "alpha", pre-release 2 gives "alpha2", and an empty stage gives an empty suffix whatever the number. The FULL_VERSION doc gives the corrected current value and the release form.

With the new lines, today's values give MINECRAFT_VERSION "1.12.2", VERSION_SUFFIX "alpha" (unchanged), VERSION "0.0.1" (unchanged), and FULL_VERSION "Arsenal Mod-1.12.2-0.0.1-alpha". With RELEASE_STAGE set to "" the suffix is "" and FULL_VERSION is "Arsenal Mod-1.12.2-0.0.1". With stage "beta" and PRE_RELEASE_VERSION 3 it would be "Arsenal Mod-1.12.2-0.0.1-beta3". MOD_ID, the GUI ids, the inventory offsets and the balancing fields are untouched, so the code that reads them behaves as before. FULL_VERSION and MINECRAFT_VERSION are the only values that change, and their change is the point of the task. Whatever reads FULL_VERSION, probably for display or a jar name, gets the cleaner string.

A test should pin FULL_VERSION to "Arsenal Mod-1.12.2-0.0.1-alpha" and ACCEPTED_VERSIONS to "[1.12, 1.12.2]". It should also assert that ACCEPTED_VERSIONS ends with MINECRAFT_VERSION followed by "]", and that MINECRAFT_VERSION contains no whitespace.

@@ -10,8 +10,10 @@
 	public static final String SERVER_PROXY_CLASS = "net.valvarix.arsenalmod.server.ServerProxy";
 	/**
 	 * A version range that includes both ends, 1.12 and 1.12.2.
+	 * The upper end is taken from Version.MINECRAFT_VERSION so the two cannot drift apart;
+	 * it stays a compile-time constant and currently reads "[1.12, 1.12.2]".
 	 */
-	public static final String ACCEPTED_VERSIONS = "[1.12, 1.12.2]";
+	public static final String ACCEPTED_VERSIONS = "[1.12, " + Version.MINECRAFT_VERSION + "]";
 	
 	public static final String DEPENDENCIES = "required-after:minecraft;required-after:forge;";
 	
@@ -62,22 +64,32 @@
 	
 	public final static class Version
 	{
-        public static final String MINECRAFT_VERSION = "1.12.2 Alpha";
+        /**
+         * The plain Minecraft version the mod is built for. It must not carry the mod's
+         * release stage, which belongs in RELEASE_STAGE.
+         */
+        public static final String MINECRAFT_VERSION = "1.12.2";
         public static final int MAJOR_MOD_VERSION = 0;
         public static final int MINOR_MOD_VERSION = 0;
         public static final int PATCH_VERSION = 1;
-        public static final int PRE_RELEASE_VERSION = 0; // Add 0 to subtitle with increment
+        public static final int PRE_RELEASE_VERSION = 0; // Appended to the release stage when above 0
         /**
-         * PRE_RELEASE_VERSION 0 gives "alpha", and 2 would give "alpha2".
+         * The release stage, such as "alpha" or "beta". Leave it empty for a final release.
          */
-        public static final String VERSION_SUFFIX = "alpha" + (PRE_RELEASE_VERSION > 0 ? PRE_RELEASE_VERSION : "");
+        public static final String RELEASE_STAGE = "alpha";
+        /**
+         * With RELEASE_STAGE "alpha", PRE_RELEASE_VERSION 0 gives "alpha", and 2 would give "alpha2".
+         * An empty RELEASE_STAGE gives an empty suffix, whatever PRE_RELEASE_VERSION is.
+         */
+        public static final String VERSION_SUFFIX = RELEASE_STAGE.length() > 0 ? RELEASE_STAGE + (PRE_RELEASE_VERSION > 0 ? PRE_RELEASE_VERSION : "") : "";
         /**
          * Currently "0.0.1".
          */
         public static final String VERSION = "" + MAJOR_MOD_VERSION + "." + MINOR_MOD_VERSION + "." + PATCH_VERSION;
         /**
-         * Currently "Arsenal Mod-1.12.2 Alpha-0.0.1-alpha". The suffix and its dash are dropped
-         * only when the suffix is empty.
+         * Currently "Arsenal Mod-1.12.2-0.0.1-alpha". The suffix and its dash are dropped
+         * only when the suffix is empty, so a final release with an empty RELEASE_STAGE
+         * reads "Arsenal Mod-1.12.2-0.0.1".
          */
         public static final String FULL_VERSION = MOD_NAME + "-" + MINECRAFT_VERSION + "-" + VERSION + (VERSION_SUFFIX.length() > 0 ? "-" + VERSION_SUFFIX : "");
 	}
